Four routines always end in an exception: shuffleLogAndFail, printCalcAndFail, printRandomAndFail and compareRandomAndFail. All four throw the same bare RuntimeException around "Failed", so a caller that catches one cannot tell which routine stopped or which values it was working with. The picked word and the calculated number go only to the console. The exception should name the routine in its message and let the caller read the picked word and the number, where the routine has them. It must remain a RuntimeException with the same "Failed" cause, and the printed output must not change.

The four routines share one ending. Each throws a checked Exception with the message "Failed" inside a try block, catches it straight away and rethrows it as new RuntimeException(ex). That constructor takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" in every case. Nothing in the type, the message or the cause differs between shuffleLogAndFail, printCalcAndFail, printRandomAndFail and compareRandomAndFail.

The stack trace does name the method, but that helps a person reading a dump, not code that catches the exception. A caller that runs several of these routines under one catch clause would have to pick through stack frames to learn which one ended. The values are worse off, because they are not in the exception at all. They are passed to the print helpers as nested expressions and dropped.

Those nested expressions are the real obstacle. In shuffleLogAndFail the result of pickRandom is an argument of appendAndPrint, and in compareRandomAndFail it is an argument of printAndGetTime. The number first * second - first / second is likewise written inside the printLabeled call. By the time the throw is reached, no local variable holds the word or the result. So whatever the exception looks like, each routine first has to keep its value.

I want a dedicated unchecked exception, RoutineFailedException, nested in this class because only these routines throw it. It extends RuntimeException, so every existing catch of RuntimeException still works and no throws clause is needed. It holds three things: the routine's name, the picked word and the calculated number. Its constructor is package-private, since nothing outside has a reason to build one, while the type and its getters are public for callers.

The smaller option is to replace "Failed" with a longer text in each of the four places. I reject it for two reasons. A caller would have to parse a string to get the number back, and the cause's message, which is the one stable thing a caller can check today, would change. Keeping new Exception("Failed") as the cause and putting the detail on the outer exception avoids both problems.

Not every routine has both values. shuffleLogAndFail picks a word and calculates nothing; printCalcAndFail and printRandomAndFail calculate but pick no word; compareRandomAndFail does both. I therefore make the number an Integer and let either value be null when the routine has none. Zero cannot stand for "none", because it is a legitimate result: with first 0 and second 5 the expression gives 0 - 0 = 0. The getters' comments say when null comes back.

The message is built from whatever is present. It starts with the routine's name and " failed", then adds the picked word if there is one, then the number if there is one. I reuse the wording of the console labels, "Random item from list" and "Useless calculation", in lower case, so that a message and the console output can be matched by eye. A null value is simply left out and never shows up as the text "null".

Take printCalcAndFail with first 150 and second 4. The value is 600 - 37 = 563, and it is handed to printLabeled with the label "Useless calculation: ". Today the caller then gets a RuntimeException whose message is "java.lang.Exception: Failed", with no 563 in it. With the new type the message is "printCalcAndFail failed, useless calculation: 563", getCalculation() returns 563 and getPickedItem() returns null.

Now take compareRandomAndFail when the word picked is "oblige", first is 30 and second is 8, which gives 240 - 3 = 237. Today the exception equals the one above in every respect except its stack trace. With the new type its message reads "compareRandomAndFail failed, random item from list: oblige, useless calculation: 237", and both values can be read through the getters. The two failures are now distinct without looking at a stack frame.

Console output has to stay as it is, so each print call keeps its helper, its label and its position. Pulling the word into a local moves pickRandom ahead of the construction of the StringBuilder holding the prefix, and nobody can observe that. The calculation keeps the same int expression and still happens just before the print. In compareRandomAndFail the fixed "proton prediction" line still comes between the number and the throw.

One existing edge remains. If randomInt can return 0, which I think is probable but would have to check in the helper, first / second throws an ArithmeticException before the routine reaches its own throw. That holds today as well, and the same exception leaves the method at the same point. I leave it alone, because what to do about a zero divisor is a separate question and folding it in here would alter what is printed.

The try and catch pairs can go. Their only purpose is to turn a checked exception into an unchecked one, and the constructor does that by passing new Exception("Failed") to super as the cause. A single throw statement ends each method, which the compiler accepts for a void method. A small side effect is that the cause's stack trace now starts in the constructor, with the routine one frame below it. The comments that explain the wrapping go too, and the constructor's comment takes over that point.

What a caller can notice is limited to the exception: its concrete type, its message and the new getters. Code that compares getMessage() with "java.lang.Exception: Failed", or that tests for exactly RuntimeException.class, would see a difference. That seems an unlikely thing to depend on, and a distinct message is the whole point of the request. shuffleLogAndFail also logs a formatted date, but I leave it out, since it already goes to the log and is not the word or the number a caller needs.

A test should call each of the four routines, catch RuntimeException and check that the cause is a checked Exception with the message "Failed". It should then check the routine name, that the word is null exactly for the two routines that only calculate, and that the number is null only for shuffleLogAndFail. The values are random, so the useful assertion captures System.out and compares the reported word and number with the printed ones. That depends on the helpers writing to the stream they are given, which they probably do.

@@ -27,6 +27,62 @@
  * Filler routines that print, log, shuffle and compare placeholder values.
  */
 public class RandomTaskRunner {
+    /**
+     * Thrown by the routines that always fail. It names the routine and carries the values the
+     * routine had worked out, so a caller can tell one failure from another.
+     */
+    public static class RoutineFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final String pickedItem;
+        private final Integer calculation;
+
+        /**
+         * Wraps a checked Exception with the message "Failed", which stays reachable through
+         * getCause(). A value the routine does not have is passed as null.
+         */
+        RoutineFailedException(String routine, String pickedItem, Integer calculation) {
+            super(describe(routine, pickedItem, calculation), new Exception("Failed"));
+            this.routine = routine;
+            this.pickedItem = pickedItem;
+            this.calculation = calculation;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the word picked from the list, or null if the routine picks none.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the derived number, or null if the routine calculates none. Zero is a real
+         * result.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        private static String describe(String routine, String pickedItem, Integer calculation) {
+            StringBuilder message = new StringBuilder(routine).append(" failed");
+            if (pickedItem != null) {
+                message.append(", random item from list: ").append(pickedItem);
+            }
+            if (calculation != null) {
+                message.append(", useless calculation: ").append(calculation);
+            }
+            return message.toString();
+        }
+    }
+
     /**
      * Prints a derived number, then takes the Calendar returned by that same print call as the
      * base for a formatted date. The long returned when that date is logged decides which of three
@@ -140,10 +196,11 @@
         // words, so that call finishes before any reordering happens.
         ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "hasty", "optimistic", "undertaking", "gratitude"));
         PrintStream out = System.out;
-        // The chosen word is appended after the "Random item from list: " prefix and written to
-        // out; nothing is returned from this step.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        // The chosen word is kept in a local because the exception at the end reports it.
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        // It is appended after the "Random item from list: " prefix and written to out; nothing is
+        // returned from this step.
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 84; i++) {}
         // A new calendar is taken here instead of reusing any earlier value, so the date starts
         // from the current instant.
@@ -151,14 +208,8 @@
         LogHelper.logDate("chill",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "interact");
-        // The checked Exception is wrapped in a RuntimeException so that the method needs no
-        // throws clause. The original, with its message "Failed", stays reachable as the cause
-        // through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // This routine calculates nothing, so only the picked word is reported.
+        throw new RoutineFailedException("shuffleLogAndFail", item, null);
     }
 
     /**
@@ -362,14 +413,10 @@
         // involved here.
         int first = ListUtils.logMessageAndRandomInt(172, "versatile", "inspire moderately printer rare");
         int second = SharedHelpers.randomInt(71);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
-        // Throwing and catching in the same block converts the checked Exception into an unchecked
-        // one; the cause is preserved.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        int calculation = first * second - first / second;
+        ListUtils.printLabeled(calculation, System.out, "Useless calculation: ");
+        // No list is built here, so only the derived number is reported.
+        throw new RoutineFailedException("printCalcAndFail", null, calculation);
     }
 
     /**
@@ -488,12 +535,9 @@
         Log.d("awkward", "proceeding shabby Jupiter");
         int first = ListUtils.printMessageAndRandomInt(73, System.out, "deficient oar merchandise lofty analytical");
         int second = SharedHelpers.randomInt(99);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        int calculation = first * second - first / second;
+        ListUtils.printLabeled(calculation, System.out, "Useless calculation: ");
+        throw new RoutineFailedException("printRandomAndFail", null, calculation);
     }
 
     /**
@@ -603,7 +647,9 @@
         ArrayList list = SharedHelpers.newArrayList("tuberculosis", "uphold", "prohibition", "oblige", "kidnap");
         ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "apathy", "supervisor", "propeller", "toss"));
         PrintStream out = System.out;
-        long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The picked word is printed here and reported again by the exception at the end.
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, out);
         // Nesting the equality test inside a greater-or-equal test gives the same three outcomes
         // as the chained form used elsewhere, with the clock read once per test.
         if (System.currentTimeMillis() >= time) {
@@ -617,13 +663,10 @@
         }
         int first = SharedHelpers.randomInt(36);
         int second = SharedHelpers.randomInt(136);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        int calculation = first * second - first / second;
+        ListUtils.printLabeled(calculation, System.out, "Useless calculation: ");
         System.out.println("proton prediction authorities datum cornerstone carry inheritance redundant follower");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RoutineFailedException("compareRandomAndFail", item, calculation);
     }
 
     /**
